Whenever a menu screen is recreated, for example after the device is rotated, the Ativos/Inativos/Ambos choice goes back to Ativos. The highlighted button and the filter label passed on from a tapped row then no longer match what the user picked. The filter choice should survive recreation.

Today `tipoEscolhido` lives only in a field. `configurarTela` sets it to `ATIVOS` and calls `escolherTipo()`, and the subclasses call it from `onCreate`. When the system recreates the activity, the field starts from scratch, so the user's earlier choice is lost. Nothing in the class writes it to the instance state. This is a real gap for this screen's own job: the chosen filter becomes the "ativos" value that the subclasses put into the bundle for the next screen, via `getDescricaoTipo()`.

I want to save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The other obvious option is to read it inside `configurarTela`, but that method never receives the saved `Bundle`. Changing its signature would break every subclass call such as `configurarTela("Clientes", "", true)`. `onRestoreInstanceState` runs after `onCreate`, so it lands after `configurarTela` has reset the field to `ATIVOS` and can simply overwrite it. It then calls `escolherTipo()` again so the highlight matches. I declare both overrides `public`. That compiles whether `BaseActivity` leaves them protected or already widened them.

There are a few edge cases. If a subclass never called `configurarTela`, the buttons are still null, so I only re-highlight when `botaoAtivos` is set. A bundle without the key falls back to `ATIVOS`, the same as a fresh start. The key is a private constant, so no stored format visible to others changes. The comment saying every menu screen starts with Ativos remains true for a fresh start. A test should pick Inativos, recreate the activity, and check two things: the Inativos button carries `accent_round`, and `getDescricaoTipo()` returns "Inativos".

Example: the user taps Inativos and rotates the device. Today the screen comes back with Ativos highlighted, and a tapped row passes "Ativos". With the new lines, the saved value 1 is restored, Inativos stays highlighted, and "Inativos" is passed. Choosing Ambos likewise restores 2 and "Ambos".

@@ -7,6 +7,7 @@
  */
 package br.com.valridex.azgestor.activities;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +60,25 @@
             case AMBOS:
                 botaoAmbos.setBackgroundResource(br.com.valridex.azgestor.R.drawable.accent_round);
                 break;
+        }
+    }
+
+    private static final String ESTADO_TIPO_ESCOLHIDO = "tipoEscolhido";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TIPO_ESCOLHIDO, tipoEscolhido);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it overrides the Ativos default set by configurarTela.
+        tipoEscolhido = savedInstanceState.getInt(ESTADO_TIPO_ESCOLHIDO, ATIVOS);
+
+        if (botaoAtivos != null) {
+            escolherTipo();
         }
     }
 
